The console test claims to fail when the launcher takes too long, but the 120-second limit only starts counting after the child has closed its output. A launcher that hangs with its pipe open therefore blocks the build forever. The limit should bound the whole run, and a hung launcher should be killed along with anything it started. The test should then fail with whatever output it produced so far. The limit should also be adjustable for slow build machines. A malformed setting should be rejected loudly rather than silently ignored, and the parsing of that setting should be tested.

Right now `console` starts the launcher with standard error merged into standard output. It reads the whole stream with `readAllBytes` and only then calls `process.waitFor(120, TimeUnit.SECONDS)`. The comment there admits the catch: the 120 s limit only counts from the point where the child closes its output. If the launcher deadlocks, or waits on something that never arrives, `readAllBytes` never returns. The test sits there until the build tool or a human kills it, and the assertion that is meant to catch this never runs. The file header also says `console` fails the test on a timeout, which is only true for the narrow case of a process that closes its output and then lingers.

The fix is to read the output and wait for the process at the same time. Two simple orders come to mind. Calling `waitFor` first and reading afterwards is wrong, because a chatty child fills the pipe buffer and blocks forever on its own write. Reading on the calling thread is what we have now. So the output gets drained on a separate thread into a `ByteArrayOutputStream` with `transferTo`, while the test thread calls `waitFor` with the limit. Both methods `transferTo` fills are synchronized, so reading `toByteArray` after the reader has finished, or even while it is left running, is safe.

If `waitFor` returns false, the process has to be killed. Otherwise the assertion fails but the child lives on, holding the pipe and possibly files in the temp directory. The launcher is a script, `brilato-console`, and it probably starts the actual runtime as a child of its own. Destroying only the script would leave that runtime running with the pipe still open. So I collect `process.descendants()` and destroy them forcibly before destroying the process itself. The order matters: once the script dies, its children get reparented and no longer show up as its descendants.

After that the reader thread is joined, but with a bound of ten seconds rather than indefinitely. A grandchild that escaped the kill could still hold the write end of the pipe, and an unbounded join would bring the original hang right back. The thread is a daemon, so a reader left behind does not keep the JVM alive. When the child exits normally, the pipe closes and `join` returns at once, so ordinary runs pay nothing.

A read on a pipe whose writer was killed can raise an `IOException`. The reader swallows it on purpose with a comment: whatever arrived before the kill is already in the buffer, and the interesting failure is the timeout itself, not the broken pipe.

The failure message matters as much as the kill. A bare `assertTrue(false)` on a hang tells nobody anything. The new assertion reads "No exit within 120 s:" followed by the partial output. That usually shows where the launcher stopped: a stack trace, a half-printed ranking, or nothing at all. The existing `assertEquals(0, process.exitValue(), output)` stays as it is. It runs only after a finished run, because a failed `assertTrue` throws first, so `exitValue` is never called on a live process.

As for the option, 120 seconds is a guess. On a loaded CI machine the Equinox start-up alone can eat much of it, and someone debugging might want a far larger value. A system property is the natural knob for a test started by a build tool, since it passes straight through from the command line. I name it `brilato.console.timeout` and give it in seconds to match the existing `TimeUnit.SECONDS`. The value is read once into a static `TIMEOUT`, and the header comment and the constant's Javadoc say how to set it.

I deliberately avoid `Long.getLong`. It quietly falls back to the default when the value does not parse, so `-Dbrilato.console.timeout=2m` would silently mean 120. Parsing goes through a small `timeout(String)` helper instead. The rules are: null gives 120, surrounding spaces are trimmed, a non-number throws `IllegalArgumentException` naming the property, and zero or a negative value throws as well. A zero limit would make `waitFor` return false at once and fail every test in a confusing way. Because the helper runs in a static initializer, a bad setting surfaces as an initializer error on the first test, with the message saying what was wrong. That is loud, which is what I want.

Two concrete cases compare the behaviour. A launcher that hangs forever without closing its output today blocks inside `readAllBytes` with no end. With the new lines and no property set, it is killed after 120 s, and the test fails with "No exit within 120 s:" plus what it printed. A normal run of `palomares2011` that finishes in a few seconds behaves the same as before: `finished` is true, the exit code is checked, and the full text is returned to `assertRuns`.

The parsing helper is easy to pin down in isolation, so I add a test for it that never starts the launcher. It checks that null gives 120L, that "300" gives 300, and that " 45 " gives 45. It also checks that "0", "-5" and "2m" each throw `IllegalArgumentException`. This needs `assertThrows` imported alongside the existing static imports, and `ByteArrayOutputStream` from `java.io`. `ProcessHandle` is in `java.lang`, and the file already relies on Java 11 through `Files.writeString`.

No existing check gets weaker. The exit code is still asserted for every call, including the error-path calls that expect 0. `assertRuns` still receives the complete merged output, and the list and run tests are untouched. The comment above the old `readAllBytes` call becomes false, so I replace it with one that explains the reader thread, and I extend the file header so it no longer overstates what the timeout did.

@@ -3,12 +3,16 @@
  * models, full runs of several models on example or generated config files, and the messages for
  * bad arguments. Every check goes through console, which fails the test on a timeout or a nonzero
  * exit, and assertRuns cuts that output into its two ranking sections and counts their entries.
+ * The timeout bounds the whole run from its start; a run that exceeds it is killed together with
+ * the processes it started, and the limit can be changed with -Dbrilato.console.timeout=SECONDS.
  */
 package brilato.assembly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +38,29 @@
 	static final File INSTALL = new File("target/eclipse");
 	static final File EXAMPLES = new File("../examples");
 
+	/**
+	 * Seconds that one run of the console program may take before it is killed and the test fails.
+	 * The default of 120 can be raised on slow machines with -Dbrilato.console.timeout=SECONDS.
+	 */
+	static final long TIMEOUT = timeout(System.getProperty("brilato.console.timeout"));
+
+	/** Reads a timeout setting: no setting gives 120, and a value that is not a positive number is rejected. */
+	static long timeout(String value) {
+		if (value == null) {
+			return 120;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("brilato.console.timeout is not a number: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("brilato.console.timeout must be positive: " + value);
+		}
+		return seconds;
+	}
+
 	/** Runs the console program and returns what it printed. */
 	static String console(String... args) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<String>();
@@ -42,10 +69,30 @@
 		// Standard error is merged into standard output, so the launcher's error messages also end
 		// up in the returned text.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// readAllBytes blocks until the child closes its output, so the pipe never fills up; the
-		// 120 s limit only counts from that point on.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		// The output is drained on a thread of its own, so the pipe never fills up and the time limit
+		// counts from the start of the run instead of from the moment the child closes its output.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// The pipe breaks when a hung process is killed; what was read until then is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!finished) {
+			// The launch script starts the runtime as a child of its own, so its descendants are
+			// killed first, while they can still be found; otherwise they could keep the pipe open.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+		}
+		// A process that survives the kill could still hold the pipe open, so the reader gets a few
+		// seconds and is then left behind with what it has.
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(finished, "No exit within " + TIMEOUT + " s:\n" + output);
 		// A nonzero exit fails with the whole output as the message; the error-path checks below
 		// also expect exit code 0.
 		assertEquals(0, process.exitValue(), output);
@@ -118,4 +165,16 @@
 				.contains("Invalid config"));
 	}
 
+	@Test
+	public void timeoutSettingIsParsed() {
+		// No setting keeps the default, and surrounding spaces in a setting are ignored.
+		assertEquals(120L, timeout(null));
+		assertEquals(300L, timeout("300"));
+		assertEquals(45L, timeout(" 45 "));
+		// A limit that is not a positive whole number of seconds is an error, not a silent default.
+		assertThrows(IllegalArgumentException.class, () -> timeout("0"));
+		assertThrows(IllegalArgumentException.class, () -> timeout("-5"));
+		assertThrows(IllegalArgumentException.class, () -> timeout("2m"));
+	}
+
 }
